Teachers reading the homework progress list see a class's finished and unfinished counts as text, but the completion share appears only as the length of the progress bar, so the exact figure can't be read. Screens using this list should be able to opt in to showing the finished percentage at the end of each row's progress line. It must be the same whole-number value the bar holds, and rows should look as they do today unless the option is turned on.

Today `getView` writes the progress line as the class name followed by "已完成人数" and the finished count, then ",未完成人数" and the unfinished count. It then works out the bar value separately from two floats. A zero finished count short-circuits to 0. Otherwise the value is `(int) (finishCount / sum * 100)` against a maximum of 100. The percentage exists only as bar progress and never reaches the text. Because it is computed after the text is set and inline in `getView`, there is no way to reuse it when building the string.

I want to compute the percentage once, before the text is built, and use that one value for both the bar and the optional suffix. Then the number a teacher reads can never disagree with the bar. I will move the existing calculation, with its zero-finished guard and truncating cast, into a small private helper that takes the two counts. I will keep the two comments that explain the guard and the truncation, since they remain true of the helper. Computing the value a second time just for the text would duplicate the guard and the rounding rule. One day the two copies could drift apart, for example if someone switched the bar to rounding.

The percentage is an option and not a permanent change to the line. The fragment creating this adapter passes only the context, the list and the course types. Changing the constructor would force that call to change. A setter leaves that construction untouched, and with the flag false by default every row reads exactly as now. The setter calls `notifyDataSetChanged()` so that toggling it redraws rows that are already visible. Because rows are recycled, every bind rewrites the text anyway, so a reused row never keeps a stale suffix. The suffix follows the existing style, with an ASCII comma and "完成率", followed by the number and "%".

For 2 finished and 1 unfinished, the text today is the class name plus ":已完成人数2,未完成人数1", and the bar is at 66. With the option on, the text gains ",完成率66%" and the bar stays at 66. With the option off, nothing differs. For 0 finished and 0 unfinished, the guard still returns 0 before any division, so the suffix reads ",完成率0%" and the bar is 0, as today. Three finished and none unfinished gives 100 either way.

A test should pin down four things. The default text matches the current format exactly. With the option on, the suffix equals the bar value, including the truncation case of 2 and 1 giving 66. The all-zero row yields 0 without a division. Turning the option back off removes the suffix on the next bind. The subject-name switch and `setMax(100)` are not touched.

@@ -27,11 +27,21 @@
     private Context mContext;
     private LinkedList<Integer> mCount;
     private ArrayList<CourseType> mCourseTypeList;
+    private boolean mShowPercentage;
 
     public HomeworkProgressAdapter(Context context, List<HomeworkProgress> list, ArrayList<CourseType> mCourseTypeList) {
         mContext = context;
         mList = list;
         this.mCourseTypeList = mCourseTypeList;
+    }
+
+    /**
+     * Chooses whether each row's progress line also ends with the finished share as a whole
+     * percentage, the same value the progress bar holds. Off by default.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        mShowPercentage = showPercentage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,23 +93,27 @@
                 break;
         }
         holder.mTv_subject_type.setText(subjectType);
+        int progress = getFinishedPercent(finished, unfinished);
         String progressString = homework.getClassName() + ":" + "已完成人数" + finished + ",未完成人数" + unfinished;
+        if (mShowPercentage) {
+            progressString += ",完成率" + progress + "%";
+        }
         holder.mTvProgress.setText(progressString);
-        float unFinishCount = Float.valueOf(unfinished);
-        float finishCount = Float.valueOf(finished);
-        float sum = unFinishCount + finishCount;
+        holder.mProgressBar.setProgress(progress);
+        return convertView;
+    }
 
+    private int getFinishedPercent(int finished, int unfinished) {
         // A zero finished count gives 0 directly, which also avoids dividing by a zero sum when no
         // student is counted.
-        if (finishCount == 0) {
-            holder.mProgressBar.setProgress(0);
-        } else {
-            // The cast truncates: 2 finished and 1 unfinished gives 2 / 3 * 100 = 66.67, shown as
-            // 66.
-            int progress = (int) (finishCount / sum * 100);
-            holder.mProgressBar.setProgress(progress);
+        if (finished == 0) {
+            return 0;
         }
-        return convertView;
+        float finishCount = Float.valueOf(finished);
+        float sum = Float.valueOf(unfinished) + finishCount;
+        // The cast truncates: 2 finished and 1 unfinished gives 2 / 3 * 100 = 66.67, shown as
+        // 66.
+        return (int) (finishCount / sum * 100);
     }
 
     class ViewHolder {
